The slant renderer uploads four values fixed in its drawing code: `filterwidth` at 0.1357, `xtalk_val` at 20, the `SlantedV1024_Filter` scale at 0.5, and the `SlantNormalV3` disparity at 0.005. Tuning the picture for a particular panel therefore means rebuilding the app.

Let callers set and read each value per renderer, from any thread, effective from the next drawn frame and kept when another shader is loaded. They also need one way to return to the standard values. NaN and infinite values should be refused with an `IllegalArgumentException`. A renderer nobody tunes must draw exactly as it does today.

Four numbers that shape the slant picture are literals inside `draw`. The `filterwidth` uniform always gets `0.1357f`, `xtalk_val` always gets `20.f`, the scale for `SlantedV1024_Filter` is `0.5f`, and for `SlantNormalV3` the disparity ends as `0.005f`. The comments there say as much: the first two are described as fixed constants, independent of any parameter, and the last as holding whatever `DisplayInfo` says.

That is awkward because these look like values that depend on the panel or on taste. The neighbouring uploads, such as the center view, come from `portraitParams`, so part of the picture can already be adjusted, while these four cannot be touched without editing the class. I want them adjustable at run time, and I want nothing to move for anyone who leaves them alone.

The simplest shape is to keep the four values as state of the renderer. Each one gets a field that starts at today's literal, a setter and a getter, and `draw` uploads the field where it now uploads the literal. The literals move into public constants, so a settings screen can show the standard value without repeating the number.

One alternative is to put the values in `portraitParams`, next to slant and pitch. That object is inherited and probably filled from elsewhere, so extending it would reach into other classes and possibly into whatever produces it. `DisplayInfo` is another candidate, but it is read through static calls, so a value there would apply to every renderer at once. `VideoRenderer` holds two slant renderers, `slantRendererA` and `slantRendererB`, and keeping the values per instance lets them be tuned separately. The price is that a caller who wants both to match has to set both.

A third option is protected hooks for subclasses to override, in the way `selectShader` is overridden today. That would allow a different constant per subclass, but it still needs a rebuild to try a number, and a plain `SlantRenderer`, which `VideoRenderer` creates directly, would gain nothing. Setters on the base class reach the plain renderer and all its subclasses.

Threading matters here. Drawing happens on the GL thread, while a slider or settings screen normally runs on the main thread. So the setters must not make GL calls; they only store a float, and the fields are volatile so that the next `draw` sees the new value. I don't take a lock. If someone changes several values while a frame is being drawn, that frame can mix old and new ones, and the following frame is consistent. For a picture adjustment that is acceptable, and I say so in the field comment.

Storing the values on the renderer rather than pushing them straight into the program also settles what happens on a shader change. A uniform belongs to one program, so a value uploaded once would be lost with a new program. Since `draw` uploads the stored value every frame, whatever the caller chose carries over to the next shader, and setting a value before any shader is loaded works too.

The conditions around the uploads stay as they are. `filterwidth` and `xtalk_val` are still sent only when their locations are not -1, the scale still goes only to `SlantedV1024_Filter`, and the fixed disparity still applies only when the shader name is `SlantNormalV3`. A value that the current shader doesn't use is therefore stored and simply has no effect until a shader that uses it is loaded. I prefer that to throwing, because the caller would otherwise need to know which uniforms each shader has.

The disparity needs a careful name and comment. The existing comment explains that its upload runs after the computed one and wins for `SlantNormalV3`. I keep that order and make only the winning number adjustable. I don't let the computed disparity through for this shader, since that would change what it shows today. The setter is named for the normal shader, so nobody expects it to affect the others.

For bad input I refuse only NaN and infinity. Passed on to a shader, such a value would probably spoil the whole picture with nothing pointing back to the caller, so an `IllegalArgumentException` naming the value is more useful. I don't impose a range: what counts as sensible for `xtalk_val` or `filterwidth` is decided in the shader sources, and guessing a limit here could forbid a setting that works. The check happens before the store, so a rejected call leaves the previous value in place. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android versions.

Take a shader that has the `xtalk_val` uniform. Under the present lines every frame uploads 20, and a caller has no means of changing that. With the new lines an untouched renderer still uploads 20; after `setXtalk(12f)` the next frame uploads 12 while `filterwidth` stays at 0.1357, and after `resetTuning()` it is back to 20.

Take also a `SlantNormalRenderer`, which loads `SlantNormalV3`. Today its disparity ends at 0.005 in every frame. After `setNormalDisparity(0.008f)` it ends at 0.008. `setNormalDisparity(Float.NaN)` then throws, and the next frame still gets 0.008. Setting 0 is allowed and uploads 0, which is a reasonable thing to want when comparing against a flat picture.

Existing callers need no change. `VideoRenderer` constructs the class without arguments and calls `draw` with a mode, and neither signature is touched. The subclasses only choose a shader name, so they inherit the new methods. The setters and getters are final, like `draw`, so a subclass cannot make the stored value and the uploaded value disagree. What does have to move along is the set of comments that call these values fixed, since they would otherwise be wrong.

A test should pin down the state without needing GL: a new renderer reports 0.1357, 20, 0.5 and 0.005; each setter changes only its own value; NaN and both infinities throw and leave the earlier value; and resetting restores all four. On a device, it is worth checking that an untuned renderer's picture is unchanged and that a value set before a shader switch is still in force after it. Whether any screen loads `SlantedV1024_Filter` at present still has to be checked; if none does, the scale setter only matters once one does.

@@ -6,6 +6,9 @@
  * location is not -1. It reads orientation, slant, pitch, center view and camera values from the
  * inherited portraitParams, and sizes, channel order, disparity and scale factors from
  * DisplayInfo. The shaderName stored by loadShader also changes which uniforms draw sets.
+ * Filter width, xtalk, filter scale and the SlantNormalV3 disparity are tuning values of each
+ * renderer. They start at the DEFAULT_ constants, may be set from any thread, and are uploaded by
+ * every draw, so they also survive a new loadShader call.
  */
 package video.guard;
 
@@ -18,6 +21,15 @@
 import java.nio.Buffer;
 
 public class SlantRenderer extends BaseRenderer {
+    /** filterwidth uniform of a renderer that has not been tuned. */
+    public static final float DEFAULT_FILTER_WIDTH = 0.1357f;
+    /** xtalk_val uniform of a renderer that has not been tuned. */
+    public static final float DEFAULT_XTALK = 20.f;
+    /** scale uniform of SlantedV1024_Filter in a renderer that has not been tuned. */
+    public static final float DEFAULT_FILTER_SCALE = 0.5f;
+    /** uDisparity uniform of SlantNormalV3 in a renderer that has not been tuned. */
+    public static final float DEFAULT_NORMAL_DISPARITY = 0.005f;
+
     /**
      * Program from the most recent loadShader call. It is 0 before the first call or when linking
      * fails, and handles are then left as they were.
@@ -53,6 +65,15 @@
     private boolean initialized = false;
 
     /**
+     * Tuning values, written by any thread and read by draw on the GL thread. There is no lock, so
+     * a frame drawn while several of them change may mix old and new values.
+     */
+    private volatile float filterWidth = DEFAULT_FILTER_WIDTH;
+    private volatile float xtalk = DEFAULT_XTALK;
+    private volatile float filterScale = DEFAULT_FILTER_SCALE;
+    private volatile float normalDisparity = DEFAULT_NORMAL_DISPARITY;
+
+    /**
      * Returns -1 when the current program has no active uniform with that name.
      */
     private int uniformLocation(String name) {
@@ -101,11 +122,11 @@
             GLES20.glEnableVertexAttribArray(textureCoordHandle);
             checkGlError("glEnableVertexAttribArray maTextureHandle");
         }
-        // Only SlantedV1024_Filter receives scale 0.5. The three named V3 shaders, and every other
-        // name, set nothing here.
+        // Only SlantedV1024_Filter receives a scale, 0.5 unless setFilterScale changed it. The
+        // three named V3 shaders, and every other name, set nothing here.
         if ("SlantTBV3Script".equalsIgnoreCase(shaderName) || "SlantNormalV3".equalsIgnoreCase(shaderName) || "SlantTBV3ScriptOLED".equalsIgnoreCase(shaderName)) {
         } else if("SlantedV1024_Filter".equalsIgnoreCase(shaderName) ){
-            GLES20.glUniform1f(scaleHandle, 0.5f);
+            GLES20.glUniform1f(scaleHandle, filterScale);
             checkGlError("scaleHandle scale");
         }
 
@@ -148,11 +169,12 @@
             GLES20.glUniform1f(centerViewHandle, portraitParams.ctView);
         }
         if(filterWidthHandle != -1){
-            // filterwidth and xtalk_val are fixed constants, independent of any parameter.
-            GLES20.glUniform1f(filterWidthHandle, 0.1357f);
+            // filterwidth and xtalk_val are tuning values of this renderer, independent of
+            // portraitParams and DisplayInfo.
+            GLES20.glUniform1f(filterWidthHandle, filterWidth);
         }
         if(xtalkHandle != -1){
-            GLES20.glUniform1f(xtalkHandle, 20.f);
+            GLES20.glUniform1f(xtalkHandle, xtalk);
         }
         if(portraitHandle2 != -1) {
             // This orientation comes from DisplayInfo.getPixelPortrait and is uploaded as an int,
@@ -193,8 +215,9 @@
 
         if ("SlantNormalV3".equalsIgnoreCase(shaderName)) {
             // Runs after the computed upload, so for SlantNormalV3 the disparity always ends as
-            // 0.005 whatever DisplayInfo holds. With location -1, GL ignores the call.
-            GLES20.glUniform1f(disparityHandle, 0.005f);
+            // normalDisparity, 0.005 by default, whatever DisplayInfo holds. With location -1, GL
+            // ignores the call.
+            GLES20.glUniform1f(disparityHandle, normalDisparity);
         }
 
         {
@@ -262,6 +285,81 @@
     }
 
     /**
+     * Sets the filterwidth uniform from the next draw on. It has no effect while the loaded shader
+     * lacks that uniform.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public final void setFilterWidth(float value) {
+        filterWidth = finiteOrThrow("filterWidth", value);
+    }
+
+    public final float getFilterWidth() {
+        return filterWidth;
+    }
+
+    /**
+     * Sets the xtalk_val uniform from the next draw on. It has no effect while the loaded shader
+     * lacks that uniform.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public final void setXtalk(float value) {
+        xtalk = finiteOrThrow("xtalk", value);
+    }
+
+    public final float getXtalk() {
+        return xtalk;
+    }
+
+    /**
+     * Sets the scale uniform from the next draw on. Only SlantedV1024_Filter uses it.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public final void setFilterScale(float value) {
+        filterScale = finiteOrThrow("filterScale", value);
+    }
+
+    public final float getFilterScale() {
+        return filterScale;
+    }
+
+    /**
+     * Sets the disparity that SlantNormalV3 draws with, from the next draw on. Every other shader
+     * keeps the disparity computed from DisplayInfo.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public final void setNormalDisparity(float value) {
+        normalDisparity = finiteOrThrow("normalDisparity", value);
+    }
+
+    public final float getNormalDisparity() {
+        return normalDisparity;
+    }
+
+    /**
+     * Returns all four tuning values to their DEFAULT_ constants.
+     */
+    public final void resetTuning() {
+        filterWidth = DEFAULT_FILTER_WIDTH;
+        xtalk = DEFAULT_XTALK;
+        filterScale = DEFAULT_FILTER_SCALE;
+        normalDisparity = DEFAULT_NORMAL_DISPARITY;
+    }
+
+    /**
+     * Only rejects values no shader can use. The sensible range is up to the shader sources.
+     */
+    private static float finiteOrThrow(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Stores the name, then starts from the SlantedV1024 sources. Four names, matched
      * case-insensitively, replace them with their own pair: SlantTBV3Script, WZSlantedLRV3OLED,
      * SlantTBV3ScriptOLED and SlantNormalV3. Any other name, including SlantedV1024_Filter, keeps
